For a polygon with holes, the search for the nearest boundary point can pick a spot on a line that joins two rings, which is no edge of the polygon. The marker may then sit inside a hole. It should always land on a real ring edge.

`nearestBoundaryPoint` flattens `coordinates` into one list and treats each pair of neighbouring points as an edge, wrapping from the last point to the first. With one ring that is correct. With two or more rings, the last point of one ring is paired with the first point of the next, and the wrap joins the last ring back to the first. Neither pair is an edge of the polygon, yet both compete on `PolyUtil.distanceToLine` like real edges and can win.

Take an outer ring (0,0), (0,10), (10,10), (10,0), (0,0) and a hole (8,8), (8,4), (2,4), (2,8), (8,8), with the input point (5,5), which lies in the hole. The present loop tests the pair (0,0) and (8,8), whose straight line passes through (5,5). Its distance is practically zero, so `closestPointOnSegment` should return about (5,5) itself, and the marker stays in the hole. With each ring searched separately, the nearest edge is (8,4) to (2,4), one degree of longitude away, and the result is (5,4), on the border of the hole.

I loop over the rings and pair points only within a ring, so the wrap closes each ring on itself. Skipping pairs at ring boundaries in the flattened list would need extra index bookkeeping, and searching only the first ring would ignore hole borders, which are often the closest real edge. The flattened box and inside test described above `polygonCenter` can stay: a box does not depend on point order, and for closed rings the two joining lines probably cancel out in the inside test. I do want its comment to say that the edge search works differently.

A polygon with a single ring gets the same pairs in the same order, so its result does not change. A closed ring still yields one pair of equal points at the wrap, as it does today. An empty ring contributes no pairs, and if there are no points at all, the input point still comes back. A test should pin the example above through `polygonCenter`, with a small tolerance, alongside a single-ring U shape whose result stays as it is.

@@ -68,7 +68,7 @@
 
 /**
  * The coordinates are a list of rings, and all rings are flattened into one box and one inside
- * test. An empty ring list gives null.
+ * test. Only the search for the nearest edge keeps the rings apart. An empty ring list gives null.
  */
 fun polygonCenter(polygon: GeoJsonPolygon): LatLng? {
     val points = polygon.coordinates
@@ -133,24 +133,26 @@
 }
 
 /**
- * Checks each pair of neighbouring points in the flattened rings, wrapping from the last point
- * back to the first. PolyUtil's distance in meters picks the segment, and closestPointOnSegment
- * then finds the point on it. The -1 start value makes the first segment always count. With no
- * points, the input point is returned.
+ * Checks each pair of neighbouring points within each ring, wrapping from the ring's last point
+ * back to its first. Points of different rings are never paired, because no edge joins them.
+ * PolyUtil's distance in meters picks the segment, and closestPointOnSegment then finds the point
+ * on it. The -1 start value makes the first segment always count. With no points, the input point
+ * is returned.
  */
 private fun GeoJsonPolygon.nearestBoundaryPoint(point: LatLng): LatLng {
-    val points = coordinates.flatten()
     var shortestDistance = -1.0
     var closestPoint = point
 
-    for (i in points.indices) {
-        val p1 = points[i]
-        val p2 = points[if (i + 1 >= points.size) 0 else i + 1]
-
-        val distance = PolyUtil.distanceToLine(point, p1, p2)
-        if (shortestDistance < 0 || distance < shortestDistance) {
-            closestPoint = closestPointOnSegment(point, p1, p2)
-            shortestDistance = distance
+    for (ring in coordinates) {
+        for (i in ring.indices) {
+            val p1 = ring[i]
+            val p2 = ring[if (i + 1 >= ring.size) 0 else i + 1]
+
+            val distance = PolyUtil.distanceToLine(point, p1, p2)
+            if (shortestDistance < 0 || distance < shortestDistance) {
+                closestPoint = closestPointOnSegment(point, p1, p2)
+                shortestDistance = distance
+            }
         }
     }
 
